The engine tests always run for accounting org 1, which is written into the helper twice: once for the engine and once for the cost object rules. Because of this, no test checks that the engine keeps to the accounting org it is given. Source lines filed under org 1 could show up for any org and every test would still pass. I want the tests to be able to run the engine for a chosen accounting org. I also want a case showing that an org with no example data gets no target bills and uses no collection configs, even with a manufacturing org and cost center that do produce targets under org 1.

Today the private helper `converted` builds the engine with `CollConfigEngine.buildEngine(1L, ...)` and fetches the rules with `CostObjectHelper.getCostObjectRulesMap(1L, List.of(costCenters))`. Both tests can vary the manufacturing orgs and the cost centers, but never the accounting org. The existing cases cover two filters: the audited in-scope case and the case with another manufacturing org. The org filter is never exercised, because each run asks for the one org the example data is filed under.

The strongest case holds everything constant except the org. Manufacturing org 2 with cost center 903 is known to produce three target lines under org 1: WT-001#1, WT-001#2 and WT-002#1, all from config 1802. Running that same scope for an org that has no example data should produce an empty list, and the passed config id set should stay empty. Today that cannot be written, because the helper cannot take an org. Under the new helper, `converted(99L, new Long[]{2L}, new Long[]{903L}, configIds)` should give an empty list and an empty `configIds`. The org-1 call should give exactly the three lines it gives now.

I keep the existing three-argument `converted` so the two current tests do not change. It simply delegates to a new overload that takes a `long org` first. The org-1 value gets a name, `EXAMPLE_ORG`, so the default and the mapping check below refer to the same value instead of two separate `1L` literals. I considered making every call pass an org explicitly. That would touch the existing tests for no gain, and it would hide the fact that they are about the example org.

The helper also asserts that config 1802 maps `material` to `entryentity.material`, on every call. That only holds where config 1802 is actually loaded. For an org with no data, `getCollConfigRuleMappingMap().get(1802L)` is probably null, so leaving the assertion unconditional would fail the new case for the wrong reason. I guard it with `org == EXAMPLE_ORG`. Both existing tests run for the example org, including the one whose list is empty, so they still make exactly the checks they make today. Nothing is loosened for them. The comment that says "Every call also checks" becomes false with the guard, so it has to say the check applies to runs for the example org.

The Javadoc on the helper also says "Runs the engine for org 1". I split it. The short overload's comment says it uses the example org and delegates. The full description of the line format moves to the overload that takes the org, which now describes the engine being run for the given accounting org. The format itself does not change: billno#entryseq, the three ids and the quantity, then config id and bill type.

The new test uses org 99. That org probably has no rows in the example data, which is reloaded by `fill` before each test, but this still has to be checked against that data. If org 99 did carry configs, the empty-`configIds` assertion would be the first thing to catch it, and a different unused id would be needed. I also run the wider scope in the same test: manufacturing orgs 2 and 3 with cost centers 903 and 904. That way the test does not pass just because one narrow scope happens to be empty. Both runs reuse one `configIds` set, so the final emptiness check covers both.

Type-wise, `buildEngine` and `getCostObjectRulesMap` already accept a long literal. Passing the `long org` parameter there works the same way, through boxing if they take `Long`. No import is needed. `HashSet`, `Set` and `assertTrue` are already used.

What the new case pins down is the org boundary as distinct from the manufacturing org boundary. The same inputs that produce targets under the example org produce none, and touch no config, under an org without data. The existing exact-list assertion for org 1 stays as the positive counterpart.

@@ -26,6 +26,9 @@
 
 class CollConfigEngineTest {
 
+    /** The accounting org the example data is filed under. */
+    private static final long EXAMPLE_ORG = 1L;
+
     @BeforeEach
     void fill() throws Exception {
         Store.clear();
@@ -33,14 +36,21 @@
     }
 
     /**
-     * Runs the engine for org 1 with the rules of the given cost centers, and the passed set
-     * receives the ids of the configs used. Each line reads billno#entryseq, then cost center/work
-     * activity/benefiting cost center/quantity, then config id and source bill type. intValue
-     * drops any fraction of the quantity.
+     * Runs the engine for the example org; see the overload taking an org.
      */
     private List<String> converted(Long[] manuOrgs, Long[] costCenters, Set<Long> configIds) {
-        CollConfigEngine engine = CollConfigEngine.buildEngine(1L, null, null, manuOrgs, costCenters, "sca_workqtycollec",
-                CostObjectHelper.getCostObjectRulesMap(1L, List.of(costCenters)), "sca");
+        return converted(EXAMPLE_ORG, manuOrgs, costCenters, configIds);
+    }
+
+    /**
+     * Runs the engine for the given accounting org with the rules of the given cost centers, and the
+     * passed set receives the ids of the configs used. Each line reads billno#entryseq, then cost
+     * center/work activity/benefiting cost center/quantity, then config id and source bill type.
+     * intValue drops any fraction of the quantity.
+     */
+    private List<String> converted(long org, Long[] manuOrgs, Long[] costCenters, Set<Long> configIds) {
+        CollConfigEngine engine = CollConfigEngine.buildEngine(org, null, null, manuOrgs, costCenters, "sca_workqtycollec",
+                CostObjectHelper.getCostObjectRulesMap(org, List.of(costCenters)), "sca");
         TransferResult result = engine.getTargetDynamicObject(new CollectReport("sca_workqtycollec"), null, null, configIds);
         List<String> out = new ArrayList<>();
         for (Map<DynamicObject, DynamicObject> bills : result.getConfigSrcAndTargetBillMap().values()) {
@@ -49,8 +59,10 @@
                     + target.getLong("entryentity.benefcostcenter.id") + "/" + target.getBigDecimal("entryentity.entryqty").intValue()
                     + " " + target.getLong("collconfig.id") + " " + src.getString("billtype")));
         }
-        // Every call also checks that config 1802 maps material to entryentity.material.
-        assertEquals(Map.of("material", "entryentity.material"), result.getCollConfigRuleMappingMap().get(1802L));
+        // Every call for the example org also checks that config 1802 maps material to entryentity.material.
+        if (org == EXAMPLE_ORG) {
+            assertEquals(Map.of("material", "entryentity.material"), result.getCollConfigRuleMappingMap().get(1802L));
+        }
         return out;
     }
 
@@ -67,4 +79,13 @@
     void otherManufacturingOrgsGiveNoTargets() {
         assertTrue(converted(new Long[]{3L}, new Long[]{903L, 904L}, new HashSet<>()).isEmpty());
     }
+
+    @Test
+    void otherAccountingOrgsGiveNoTargetsAndUseNoConfigs() {
+        Set<Long> configIds = new HashSet<>();
+        // The same scope that yields three targets under the example org.
+        assertTrue(converted(99L, new Long[]{2L}, new Long[]{903L}, configIds).isEmpty());
+        assertTrue(converted(99L, new Long[]{2L, 3L}, new Long[]{903L, 904L}, configIds).isEmpty());
+        assertTrue(configIds.isEmpty());
+    }
 }
